The page has no way to find or choose a Beidou Bluetooth receiver. `bleScan` and the `BeidouManager` status handler exist, but no `requestMark` reaches them. The scanner object is never created, so a scan could not run even if it were called.

Two new marks are wanted. Mark 16 scans for nearby receivers and replies with the names and MAC addresses found. Mark 17 takes a `mac` from that result, remembers it and reconnects the Beidou service to it.

The device lists should also stay consistent. Repeated scan results should not pile up duplicate MACs, and a disconnect should not leave the lists out of step.

Today the plugin dispatches on `requestMark` values 1 to 15. None of them touches the scanning code. `m_subbdsview` is declared as `null` and never assigned, so calling `bleScan` as it stands would throw a `NullPointerException` on `m_subbdsview.BleScan`.

A request with `requestMark` 16 matches no case. Nothing is replied, but `execute` still returns true, so the page's callback simply never fires. The result is that the only Bluetooth operation the page can request is case 12, which forgets the remembered device. There is no way to pick a new one.

I want two new operations. The first, mark 16, requests the location permission, creates the `BeidouManager` if needed, empties the device lists and starts `bleScan`. When the scan stops, it replies with a JSON array of `{name, mac}` objects.

The second, mark 17, reads a `mac` field. It checks that the MAC is one the last scan found, then hands it to the Beidou service. It does this the same way case 12 hands over an empty MAC:
- close the service,
- set the MAC on the shared `Bluetooth` object with the connected flag false,
- commit the MAC to the "config" preferences,
- start the service again.

The service probably reads that preference on start and connects to the stored address. The `BeidouManager` status 34 branch already reads the MAC back from the same preference.

Because cases 12 and 17 differ only in the MAC they store, I am moving case 12's body into a helper that takes the MAC. Case 12 calls it with "". The observable behaviour of mark 12 is unchanged: same calls, same order, same synchronous commit. The comment above case 12 stays true.

I prefer this over giving the plugin's own `BeidouManager` a direct connect call. The only `BleManager` method the file already uses is `BleScan`, and the Beidou service is clearly the component that owns the connection. Both case 12 and `exitApp` go through `BeidouService.closeServe`.

`BeidouManager` is an inner class with no declared constructor. `BleManager` therefore has a usable no-argument constructor, so `new BeidouManager()` is safe. Creating it once and reusing it also means `OnSdkRunStatusChange` keeps updating `status` and the shared `Bluetooth` object from then on.

The scan reply cannot go through `callbackContext`, because every `execute` call overwrites that field. If the page checks network status while a scan is running, the scan result would land on the wrong callback. So the scan keeps its own `scanCallbackContext`, and `onStopScan` takes it, clears it and replies with the list.

If a second scan request arrives while one is pending, the older callback gets an empty error and the new one takes over. That avoids two failure modes. A missed `onStopScan` cannot leave the plugin refusing scans forever, and two callers are never left both waiting on one result.

`BleScan(1000, ...)` probably scans for about a second before `onStopScan` fires. That has to be confirmed on a device.

`Device` only exposes `getDeviceMac` here. Its name setter is used, but I will not assume a matching getter. The reply therefore takes the name from `bluetoothdeviceList`, using the standard `BluetoothDevice.getName`. This relies on the stated invariant that both lists share indices.

That invariant is broken today in the status 32 branch, which clears `deviceList` but not `bluetoothdeviceList`. After a disconnect followed by a new scan, index 0 of `deviceList` would pair with a stale `BluetoothDevice`. I am clearing both lists and `deviceMacList` there, and updating that branch's comment. The scan start clears all three as well, and publishes the empty list through `Control` so other screens do not show stale devices.

`deviceMacList` has its own problem. Each scan result appends every known MAC again without clearing. With two devices listed and three further results, the list gains six entries, growing for as long as results arrive. With the list rebuilt from `deviceList` on each result, it holds exactly two. The duplicate test gives the same answer either way, so only the growth goes away.

The permission follows the file's existing pattern. `PERMISSION` is assigned just before `permissionSet`. If permission is still needed, `startPermissionActivity` opens the permission screen and the page gets `callbackContext.error("")`, like `downLoadAPK` and `getDeviceMac`. BLE scanning needs `ACCESS_COARSE_LOCATION` on Android 6 and later, and `Manifest` is already imported.

Here is an example. A scan sees "M600" at `AA:BB:CC:DD:EE:01`, an unnamed device, and "X1". The reply is `[{"name":"M600","mac":"AA:BB:CC:DD:EE:01"}]`, because the existing filter keeps only names starting with "M".

A following mark 17 request with that MAC gets success `"AA:BB:CC:DD:EE:01"`, and the preference now holds it. A mark 17 request with `"11:22:33:44:55:66"` gets the error "设备不在扫描列表中". Nothing is closed or stored, so a typo cannot drop a working connection. Today both marks produce no reply at all.

Edge cases. A connect after a disconnect (status 32) fails until the page scans again, because the list is emptied there. The comparison is an exact `equals`, so the page must send the MAC as returned. An empty scan replies `[]` rather than an error. The JSON building catches `JSONException` and prints it, as `stringTxt` does, so a failure affects only that item. The class header comment also needs to list the new tasks.

Tests should pin down several things:
- Mark 16 with permission missing replies an error and does not scan.
- Two "M" results with the same address produce one entry.
- The reply array pairs names and MACs by index.
- A second scan request fails the first callback.
- Mark 17 stores the MAC in "config" only when it was scanned.
- Mark 12 still stores "" and restarts the service.

@@ -2,7 +2,8 @@
  * Acts as a Cordova entry point that dispatches on the integer "requestMark" of the first argument
  * object to many device tasks: opening the offline map, reading a device identifier, submitting
  * media, checking network state, starting download services, resetting the Bluetooth link, writing
- * a text file and opening the app settings page. Each call stores its callback; a handler then
+ * a text file, opening the app settings page, and scanning for and choosing a Beidou Bluetooth
+ * device. Each call stores its callback; a handler then
  * replies at once, starts an activity or service, or starts an activity for a result that
  * onActivityResult answers by request code. Handlers that need permissions first assign the static
  * PERMISSION array, which startPermissionActivity then reads, so the assignment must come before
@@ -80,6 +81,11 @@
     private List<String> deviceMacList = new ArrayList<>();//Mac地址列表
     private BeidouManager m_subbdsview = null;
     private CallbackContext callbackContext;
+    /**
+     * Callback of the pending scan request, kept apart because every execute call replaces
+     * callbackContext; onStopScan replies to it and clears it.
+     */
+    private CallbackContext scanCallbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -135,19 +141,7 @@
                 // Closes the Beidou service, clears the stored MAC in both Control and the
                 // "config" preferences, then starts the service again so it begins with no
                 // remembered device.
-                BeidouService.closeServe();
-                Bluetooth bluetooth = Control.getInstance().getBluetooth();
-                bluetooth.setMac("");
-                bluetooth.setIsBluetoothConnected(false);
-                Control.getInstance().setBluetooth(bluetooth);
-
-                SharedPreferences.Editor editor = cordova.getActivity().getSharedPreferences("config", Activity.MODE_PRIVATE).edit();
-                editor.putString("mac","");
-                // commit writes synchronously, so the empty MAC is already stored when the service
-                // is started again.
-                editor.commit();
-                Intent intentService = new Intent(cordova.getActivity(), BeidouService.class);
-                cordova.getActivity().startService(intentService);
+                restartBeidouService("");
                 break;
             case 13 : //写入文本
                 String data = arg_object.getString("data");
@@ -161,6 +155,13 @@
                 break;
             case 15 :   //打开app权限
                 openAppPermissions();
+                break;
+            case 16 :   //扫描北斗蓝牙设备
+                scanBeidouDevices();
+                break;
+            case 17 :   //连接扫描到的蓝牙设备
+                String mac = arg_object.getString("mac");
+                connectBeidouDevice(mac);
                 break;
 
         }
@@ -196,8 +197,9 @@
         m_subbdsview.BleScan(1000, new BleScanCallback() {
             @Override
             public void onBLeScanResult(BluetoothDevice device, int rssi, byte[] advertisedData) {
-                // Appends every known MAC to deviceMacList on each scan result, before the
+                // Rebuilds deviceMacList from the known devices on each scan result, before the
                 // duplicate test below.
+                deviceMacList.clear();
                 for (int i=0;i<deviceList.size();i++){
                     deviceMacList.add(deviceList.get(i).getDeviceMac());
                 }
@@ -229,7 +231,12 @@
 
             @Override
             public void onStopScan() {
-
+                // Replies once to the pending scan request with the devices found so far.
+                CallbackContext scanContext = scanCallbackContext;
+                scanCallbackContext = null;
+                if (scanContext != null) {
+                    scanContext.success(deviceListToJson());
+                }
             }
         });
     }
@@ -255,10 +262,13 @@
                 case 17:
                     break;
                 case 32:  //蓝牙已断开
-                    // On disconnect (32) the MAC, the device list and the connected flag are
-                    // cleared before the object is stored back.
+                    // On disconnect (32) the MAC, the device lists and the connected flag are
+                    // cleared before the object is stored back; the parallel lists are cleared
+                    // together so their indices keep matching.
                     bluetooth.setMac("");
                     deviceList.clear();
+                    bluetoothdeviceList.clear();
+                    deviceMacList.clear();
                     bluetooth.setIsBluetoothConnected(false);
                     Control.getInstance().setBluetooth(bluetooth);
                     Log.i("close","蓝牙已断开");
@@ -283,6 +293,88 @@
         Uri uri = Uri.parse("package:" + cordova.getActivity().getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         cordova.getActivity().startActivity(intent);
+    }
+
+    /*
+    * 关闭北斗服务，保存指定的蓝牙地址后重新启动服务
+    */
+    private void restartBeidouService(String mac) {
+        BeidouService.closeServe();
+        Bluetooth bluetooth = Control.getInstance().getBluetooth();
+        bluetooth.setMac(mac);
+        bluetooth.setIsBluetoothConnected(false);
+        Control.getInstance().setBluetooth(bluetooth);
+
+        SharedPreferences.Editor editor = cordova.getActivity().getSharedPreferences("config", Activity.MODE_PRIVATE).edit();
+        editor.putString("mac",mac);
+        // commit writes synchronously, so the MAC is already stored when the service is started
+        // again.
+        editor.commit();
+        Intent intentService = new Intent(cordova.getActivity(), BeidouService.class);
+        cordova.getActivity().startService(intentService);
+    }
+
+    /*
+    * 检查权限后扫描北斗蓝牙设备，扫描结束时返回设备列表
+    */
+    private void scanBeidouDevices() {
+        PERMISSION = new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+        };  //定义权限
+        if (checkPermission.permissionSet(PERMISSION)) {
+            startPermissionActivity();
+            callbackContext.error("");
+            return;
+        }
+        if (m_subbdsview == null) {
+            m_subbdsview = new BeidouManager();
+        }
+        deviceList.clear();
+        bluetoothdeviceList.clear();
+        deviceMacList.clear();
+        Bluetooth bluetooth = Control.getInstance().getBluetooth();
+        bluetooth.setDeviceList(deviceList);
+        Control.getInstance().setBluetooth(bluetooth);
+        // A newer scan request takes over; the older one is failed so it does not wait forever.
+        if (scanCallbackContext != null) {
+            scanCallbackContext.error("");
+        }
+        scanCallbackContext = callbackContext;
+        bleScan();
+    }
+
+    /*
+    * 连接上次扫描到的蓝牙设备
+    */
+    private void connectBeidouDevice(String mac) {
+        boolean found = false;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getDeviceMac().equals(mac)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            callbackContext.error("设备不在扫描列表中");
+            return;
+        }
+        restartBeidouService(mac);
+        callbackContext.success(mac);
+    }
+
+    private JSONArray deviceListToJson() {
+        JSONArray devices = new JSONArray();
+        for (int i = 0; i < deviceList.size(); i++) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("name", bluetoothdeviceList.get(i).getName());
+                item.put("mac", deviceList.get(i).getDeviceMac());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            devices.put(item);
+        }
+        return devices;
     }
 
     private void judgeOfflineDataExist() {
